The shared submit check on the login and registration screens only rejects empty fields and quote characters in the user name. A screen has no way to require a minimum password length or cap the user name length. Such values go straight to the server, and the user waits for a round trip before learning what was wrong. Each screen should be able to set these two limits. A value outside a limit should be stopped before any request, with a short message that states the limit. Screens that set no limit must behave exactly as they do now.

Today the submit branch of onClick swaps the right button for the loading bar and then runs a fixed chain of checks. First network availability, then an empty trimmed user name, then a user name containing a double or single quote, then an empty trimmed password. Only if all of these pass does it call startLoginRequest. Each failed check puts the loading bar away and shows the right button again. The quote check also shows a Toast. Nothing in the chain looks at how long either value is.

The limits themselves differ per screen. A registration screen wants a minimum password length, and a login screen may want none at all so that older accounts still get through. So I do not want constants in the base class. Instead I add two protected hooks next to the other per-screen methods, getMinPasswordLength and getMaxUserNameLength. Both return 0 by default, and 0 means no limit. A subclass overrides whichever it needs, the same way it already supplies getTitleText and getLayoutId. I make them plain protected methods with a default, not abstract ones. An abstract method would force every existing subclass to implement them, and the two screens that extend this class today do not.

The new checks slot into the existing chain so that the simpler messages still win. The user name length check goes right after the quote check, so an empty name still only gets the shake and a name with quotes still gets its own message. The password length check goes right after the empty password check, just before the final else that calls startLoginRequest. Each new branch follows the quote branch exactly: a long Toast, loadingBar back to GONE, rightButton back to VISIBLE. The user is never left with a spinner and no request behind it. The messages are in the same language as the existing quote message and include the limit number, so the user knows what to type.

Both checks measure the trimmed text. buildLoginParams and saveCredentials trim both values, so the trimmed text is what the server sees. Counting untrimmed text would let "  abc  " pass a minimum of 6 and then send "abc". The user name check is guarded with getMaxUserNameLength() > 0, because a length is always greater than 0 for a non-empty name and would otherwise reject everything. The password check needs no guard. A trimmed length is never below 0, so the default of 0 can never trigger it. An empty password is caught one branch earlier anyway.

Example one: a registration screen returns 6 from getMinPasswordLength, and the user enters "abc12". Today the trimmed password is non-empty, so startLoginRequest runs and the server has to reject it. With the new lines the length 5 is below 6. The Toast reads "密码不能少于6位", the loading bar hides, the right button comes back, and no thread starts. Example two: the same screen returns 20 from getMaxUserNameLength, and the name is "  abcdefghijklmnopqrstu  ". Trimmed, that is 21 characters, so the user gets "用户名不能超过20个字符" and no request. Trimmed to 20 characters or fewer, it passes this check and goes on to the password checks.

Length here is String.length, so a name of Chinese characters counts one per character. That seems right for a visible character limit. A screen that overrides startLoginRequest, as the registration screen probably does, is still covered. The checks live in onClick, before the call, and not inside the request method.

The comment above the chain lists the checks in order, so it has to name the two new steps and say that both count trimmed characters and that 0 disables them. Otherwise it becomes false. The comment at the top of the class only says the click checks the fields, and that stays true.

A test should pin down four things. With default limits, the same inputs reach startLoginRequest as before. A password one character short of the minimum is rejected, and one at exactly the minimum passes. A name at exactly the maximum passes, and one character over is rejected. Surrounding spaces do not count toward either limit.

@@ -74,6 +74,22 @@
 	public abstract String getTitleText();
 	
 	public abstract int getLayoutId();
+	
+	/**
+	 * Shortest password accepted on submit, counted in characters after trimming. The default 0
+	 * means no minimum; subclasses override this to require one.
+	 */
+	protected int getMinPasswordLength(){
+		return 0;
+	}
+	
+	/**
+	 * Longest user name accepted on submit, counted in characters after trimming. The default 0
+	 * means no maximum; subclasses override this to impose one.
+	 */
+	protected int getMaxUserNameLength(){
+		return 0;
+	}
 	
 	protected void setListeners(){
 		leftButton.setOnClickListener(this);
@@ -252,8 +268,10 @@
 				loadingBar.setVisibility(View.GONE);
 				rightButton.setVisibility(View.VISIBLE);
 			}else{
-				// Checks run in order: network, empty name, quote characters in the name, empty
-				// password. A name of only spaces trims to "" and fails the first field check.
+				// Checks run in order: network, empty name, quote characters in the name, name
+				// longer than getMaxUserNameLength, empty password, password shorter than
+				// getMinPasswordLength. A name of only spaces trims to "" and fails the first field
+				// check. Both limits count characters after trimming; 0 disables them.
 				if(userNameField.getText().toString().trim().equals("")){
 					View tView = this.findViewById(R.dimen.image_avatar_size);
 					tView.setAnimation(anim);
@@ -263,9 +281,17 @@
 					Toast.makeText(this, "用户名不能包含特殊字符", Toast.LENGTH_LONG).show();
 					loadingBar.setVisibility(View.GONE);
 					rightButton.setVisibility(View.VISIBLE);
+				}else if(getMaxUserNameLength()>0 && userNameField.getText().toString().trim().length()>getMaxUserNameLength()){
+					Toast.makeText(this, "用户名不能超过"+getMaxUserNameLength()+"个字符", Toast.LENGTH_LONG).show();
+					loadingBar.setVisibility(View.GONE);
+					rightButton.setVisibility(View.VISIBLE);
 				}else if(passwordField.getText().toString().trim().equals("")){
 					View tView = this.findViewById(R.dimen.image_avatar_size);
 					tView.setAnimation(anim);
+					loadingBar.setVisibility(View.GONE);
+					rightButton.setVisibility(View.VISIBLE);
+				}else if(passwordField.getText().toString().trim().length()<getMinPasswordLength()){
+					Toast.makeText(this, "密码不能少于"+getMinPasswordLength()+"位", Toast.LENGTH_LONG).show();
 					loadingBar.setVisibility(View.GONE);
 					rightButton.setVisibility(View.VISIBLE);
 				}else{
